Every map package description must state a total "bytes" value, even when it lists its files and each file already carries its own size. Descriptions that leave the total out are rejected outright. When "bytes" is missing but a files list is present, the total should be taken as the sum of the file sizes. This spares publishers a redundant number that can disagree with the file sizes.

Today createMapPackage reads bytes with json.getLong before it builds the files. A package without that key therefore fails with a JSONException, even when its "files" array fully describes what will be downloaded. Each file entry already requires its own bytes value, because createMapFile reads it with getLong. So for a package that lists files, the package total is redundant data that a publisher has to keep in step by hand.

I want the package total to fall back to the sum of its files' bytes when the key is absent. An explicit value still wins, so existing descriptions and ProfileManager's calls get exactly what they get now. I keep the strictness where nothing can be derived. If both "bytes" and "files" are missing, the code still calls getLong, which throws as it does for the other required keys. I considered putting the summing inside createMapFiles. But that method is also called on its own by ProfileManager on an already built package, and I don't want it silently overwriting a total there. So the derivation belongs in createMapPackage, after its createMapFiles call. I write the loop inline rather than adding another helper.

Edge cases. When the files key is present, createMapFiles always assigns map.files, so the loop never sees a null array. An empty files array gives a total of 0. A bad file entry still throws, and now it does so before any complaint about the total, but the error is a JSONException either way. The comment listing required keys has to say that bytes is now conditional.

Examples. A package with no "bytes" and two files of 100 and 250 bytes currently throws "No value for bytes". With the change it yields bytes = 350. The same package with "bytes": 500 yields 500 both before and after. A test should pin down the derived sum, that an explicit value is kept, and that a package missing both "bytes" and "files" still throws.

@@ -21,9 +21,9 @@
     public static MapPackage createMapPackage(JSONObject json) throws JSONException
     {
         MapPackage retVal = new MapPackage();
-        // The name, price, version, tag, url, size and bytes keys are required and their getters
-        // throw when absent, while area and config fall back to empty strings and primary keeps
-        // its false default.
+        // The name, price, version, tag, url and size keys are required and their getters throw
+        // when absent, while area and config fall back to empty strings and primary keeps its
+        // false default. The bytes key is required only when there is no files array to sum.
         retVal.name = json.getString(MapPackage.json_name);
         if (json.has(MapPackage.json_area))
         {
@@ -50,11 +50,25 @@
         {
             retVal.primary = json.getBoolean(MapPackage.json_primary);
         }
-        retVal.bytes = json.getLong(MapPackage.json_bytes);
+        if (json.has(MapPackage.json_bytes) || !json.has(MapFile.json_files))
+        {
+            retVal.bytes = json.getLong(MapPackage.json_bytes);
+        }
         
         // The return value is not checked here because both arguments are non-null at this point,
         // so the call cannot take its false branch.
         createMapFiles(retVal, json);
+        // Without an explicit total, files is set here because the files key is present, and the
+        // package size is the sum of its files.
+        if (!json.has(MapPackage.json_bytes))
+        {
+            long total = 0;
+            for (MapFile file : retVal.files)
+            {
+                total += file.bytes;
+            }
+            retVal.bytes = total;
+        }
         return retVal;
     }
 
